On the activity approval screen, tapping agree or refuse sends the decision at once and closes the screen. Once a request has a state above pending, this screen locks it and it can't be answered again here, so a mis-tap, such as refusing instead of agreeing or answering before the remarks are written, can't be undone from here. Approvers should get a short confirmation before the decision is sent. It should name the decision and repeat the remarks, or say that none were entered. Cancelling must leave everything as it was. The request itself, and what happens after it succeeds, stay unchanged.

Right now onCreate attaches `tvAgree` to `changeStatus(1)` and `tvRefuse` to `changeStatus(2)` directly. `changeStatus` builds a `DisposeUnionapproveRequest` with the id extra, the flag and the remarks exactly as typed. It posts it, and on success shows the server's reply and calls `finish()`. No step lies between the tap and the network call. The comment in `setModel` states the consequence: any flag above 0 runs `closeApproval`, so a decided request can't be answered again from this screen. The two buttons sit next to each other, and the remarks field is not checked. So one stray tap is a permanent decision.

The wanted behaviour is one confirmation step in front of the existing call. I'm adding a private `confirmChangeStatus(int flag)` and pointing both listeners at it. It builds the message, shows an `AlertDialog`, and calls the untouched `changeStatus(flag)` only from the positive button. The negative button passes a null listener, so cancelling just dismisses the dialog. The remarks, the buttons and the screen stay as they were. That keeps `changeStatus` as the single place where the request is built, and its behaviour on success and failure doesn't move.

I considered putting the dialog inside `changeStatus` itself. Then that method would mix "ask" and "send", and the lambda in the dialog would have to call back into something anyway. Splitting ask from send is cleaner, and the send path stays easy to follow. I also considered refusing to send when the remarks are empty. That would be a new rule the server may not expect, and the comment in `changeStatus` explicitly says an answer without remarks goes through. So the dialog only points out the missing remarks and still lets the approver confirm.

The message depends on the remarks. I trim the text only to decide what to display. Whitespace-only input counts as "not filled in", while `changeStatus` still sends `editApplyDetail.getText().toString()` untrimmed, exactly as before. With empty remarks and a tap on refuse, today `changeStatus(2)` fires at once with particulars "" and the screen closes. Afterwards a dialog titled "确认审批" appears with "未填写审批意见，确定拒绝该活动申请吗？". "取消" sends nothing. "确定" sends the same request as before, with flag 2 and "". With remarks "时间冲突" and a tap on agree, the message reads "审批意见：时间冲突" followed by a new line and "确定同意该活动申请吗？". Confirming sends flag 1 with "时间冲突".

The parameter is named `flag` like the one in `changeStatus`, and it shadows the `flag` status array the same way. The lambda captures it, which is fine because it is never reassigned. I build the dialog with `this` rather than `mActivity`. The activity is the natural context here, and it probably carries the AppCompat theme that the support `AlertDialog` needs, since it extends `BaseAppCompatActivity`. The only new import is `android.support.v7.app.AlertDialog`, next to the existing `AppCompatActivity` import from the same package.

The applicant is unaffected. `closeApproval` still hides both buttons when `isUser` is true, so the new method can't be reached there, just as `changeStatus` couldn't before. The same holds for a request whose flag is above 0. The listener comment in onCreate and the remarks comment in `changeStatus` both need updating. The first gains a note that a tap now asks first. In the second, "goes through" stays true but now happens after the dialog has pointed out the empty field.

A double tap on the same button used to risk firing two posts. Now it only opens the dialog, and the dialog is modal, so a second post can happen only through two separate confirmations. That is a side benefit, not something I'm building around.

A test should check that tapping either button opens the dialog and makes no call. Cancelling should leave the remarks text and the visible buttons intact, with the activity still running. Confirming should send exactly one request, with the tapped flag and the raw remarks. The message should use "同意" for flag 1 and "拒绝" for flag 2, and the empty-remarks wording should show for both "" and "   ".

@@ -9,6 +9,7 @@
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +79,10 @@
         tvAgree = findViewById(R.id.tvAgree);
         tvRefuse = findViewById(R.id.tvRefuse);
         // The listeners are attached before isUser is known. For the applicant, closeApproval
-        // hides both buttons, so these listeners can't be reached.
-        tvAgree.setOnClickListener(v -> changeStatus(1));
-        tvRefuse.setOnClickListener(v -> changeStatus(2));
+        // hides both buttons, so these listeners can't be reached. Each tap asks for confirmation
+        // first; changeStatus only runs once the dialog is confirmed.
+        tvAgree.setOnClickListener(v -> confirmChangeStatus(1));
+        tvRefuse.setOnClickListener(v -> confirmChangeStatus(2));
         isUser = getIntent().getBooleanExtra("isUser", false);
         TextView tvNameType = findViewById(R.id.tvNameType);
         if (isUser) {
@@ -161,11 +163,31 @@
     }
 
     /**
+     * Asks the approver to confirm the decision before it is sent, since a decided request locks
+     * this screen and can't be answered again. flag 1 agrees, 2 refuses. Cancelling sends
+     * nothing and leaves the remarks as typed.
+     */
+    private void confirmChangeStatus(int flag) {
+        String action = flag == 1 ? "同意" : "拒绝";
+        // Trimmed only to decide what to show; changeStatus still sends the remarks as typed.
+        String remarks = editApplyDetail.getText().toString().trim();
+        String message = TextUtils.isEmpty(remarks)
+                ? "未填写审批意见，确定" + action + "该活动申请吗？"
+                : "审批意见：" + remarks + "\n确定" + action + "该活动申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> changeStatus(flag))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * flag 1 agrees, 2 refuses.
      */
     private void changeStatus(int flag) {
-        // The remarks are sent as typed; an empty field is not checked, so an answer without
-        // remarks goes through.
+        // The remarks are sent as typed; an empty field is not refused, so an answer without
+        // remarks goes through once confirmed. The confirmation dialog only points it out.
         DisposeUnionapproveRequest request = new DisposeUnionapproveRequest()
                 .setId(getIntent().getIntExtra("id", 0))
                 .setFlag(flag)
